After a report is sent, the confirmation message closes itself after 5 seconds, however much time the shopper has asked the system to allow for reading messages. Someone who reads slowly or uses a screen reader can lose it halfway through. The message should stay up as long as the device's accessibility timeout asks, and still close after 5 seconds for everyone else.

The confirmation sheet gets its text from `message`, and its automatic close comes from `scheduleDirect(bottomSheetDialog::dismiss, 5, TimeUnit.SECONDS)`. The delay is a literal, so nothing about the device or the shopper can influence it. Android has a system setting for this situation, where a user asks for transient messages to stay on screen longer. A sheet that disappears on a timer is the kind of UI that setting is meant for, and today it is ignored here.

The platform already does the calculation. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns the timeout to use. I prefer it to simply raising the literal, because a larger fixed number would slow the flow for every shopper and could still be too short for some. Removing the timer altogether would force everybody to close the sheet by hand, which is a bigger change in behaviour than the problem calls for.

The content flag matters because the system can hold separate values for messages that are only read and for ones that need a control to be operated. This sheet shows a text message and the shopper does not have to press anything before it closes, so `FLAG_CONTENT_TEXT` is the right description. The method exists only from Android 10, so older versions need a check on `SDK_INT` and keep the present delay. The recommended value is in milliseconds, so the scheduling call has to switch its unit from seconds to milliseconds as well; leaving `TimeUnit.SECONDS` there would turn 5000 into well over an hour.

With no accessibility timeout set, the present code closes the sheet after 5 seconds, and the new code passes 5000 to the system, gets 5000 back and closes it at the same moment. With the setting at 30 seconds, the present code still closes after 5 seconds, while the new code receives 30000 and leaves the message up for 30 seconds. On Android 9 the answer is 5000 without asking the system. The value is read each time a sheet is shown, so a setting changed between two reports applies to the second one.

The dismiss listener keeps disposing `messageDisposables`, which matters more with a longer delay, since a shopper who closes the sheet early should not leave a timer pending for the rest of it. The comment beside it speaks of a 5-second dismiss, which will no longer always be true, so its wording has to change too. A test should pin down three things: the 5000 millisecond result below Android 10, the same result when the system recommends nothing longer, and a longer recommendation being passed through to the scheduler. Advancing a test scheduler past 5 seconds with a 30-second recommendation should find the sheet still showing.

@@ -10,11 +10,13 @@
 package com.instacart.shopper.order.issues
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -185,12 +187,17 @@
                                 .inflate(R.layout.report_message, null) as ViewGroup
                             bottomSheetView.findViewById<TextView>(R.id.report_message_tv).text = message
                             val bottomSheetDialog = BottomSheetDialog(this, R.style.ReportIssueBottomSheetStyle)
-                            // Dismiss the message automatically after a few seconds.
+                            // Dismiss the message automatically, once the shopper has had the
+                            // reading time that the accessibility settings ask for.
                             val messageDisposables = AndroidSchedulers.mainThread()
-                                .scheduleDirect(bottomSheetDialog::dismiss, 5, TimeUnit.SECONDS)
+                                .scheduleDirect(
+                                    bottomSheetDialog::dismiss,
+                                    submitMessageTimeoutMillis(),
+                                    TimeUnit.MILLISECONDS,
+                                )
                             // A manual dismissal cancels the pending timer. For example, if the
-                            // shopper closes the sheet after 2 seconds, the 5-second dismiss never
-                            // fires.
+                            // shopper closes the sheet after 2 seconds, the automatic dismiss
+                            // never fires.
                             bottomSheetDialog.setOnDismissListener {
                                 messageDisposables.dispose()
                             }
@@ -274,6 +281,22 @@
         binding.sendToInstacart.isGone = true
     }
 
+    /**
+     * How long the submission message stays up before it is dismissed automatically: 5 seconds, or
+     * longer when the shopper has asked the system for more time to read messages.
+     */
+    private fun submitMessageTimeoutMillis(): Long {
+        val defaultMillis = 5_000
+        // The system can recommend a timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        // The sheet only has to be read, not operated, so it is described as text content.
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(defaultMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
     init {
         // Hands the shared disposables to LifecycleDisposable for the ON_DESTROY event, alongside
         // the subscriptions added in onCreate.
